The sensor wrapper only lets callers write the whole on/off mask at once. To turn one sensor on or off, a caller has to read the mask with getSwitch, change one bit and write it back with setSwitch. Those are two separate locked calls, so another thread can change the mask in between and its change is lost. A caller that passes a single sensor mark straight to setSwitch switches every other sensor off. I want a way to turn individual sensors on or off and to ask whether they are on, as enableSwitch, disableSwitch and isSwitchOn. Each should be one atomic step, leave the other sensors' bits alone, and reject marks that name no sensor.

Today the class offers exactly two ways to touch the sensor switch state. getSwitch returns the whole 32-bit mask from nativeSensorGetSwitch, and setSwitch hands a complete mask to nativeSensorSetSwitch. Both are synchronized and both return -104 once destroy has zeroed nativeHandle. The CMD_SYNC_SENSOR_MARK_* constants name seven individual bits, and CMD_SYNC_SENSOR_MARK_ALL is 0xef. Nothing in the class works at the level of those single bits, though, even though the marks exist precisely to name them.

That gap shows up in two ways. First, the service layer calls setSwitch(sensorType) directly. If sensorType is a single mark such as CMD_SYNC_SENSOR_MARK_MAG (0x04) and the switch currently reads 0x09 (accelerometer and gyroscope on), the new mask is simply 0x04. The magnetometer comes on and the other two go off, which is probably not what "switch this sensor on" is meant to do. Second, a caller that wants to keep the other bits has to call getSwitch and then setSwitch. Each call takes and releases the object lock on its own, so a second thread can write between the two, and one of the updates is silently lost.

The fix belongs in this class, because the lock that guards nativeHandle is already the object monitor. I want enableSwitch(marks) and disableSwitch(marks), both synchronized. They share a private updateSwitch that reads the current mask and ORs in or clears the requested bits, then writes the result, all while holding the lock. A caller can already lock on the Sensor instance externally and call getSwitch/setSwitch. That relies on every caller knowing the lock convention, so I prefer to give them an operation that is atomic by construction. I also add isSwitchOn(marks), which reports whether every requested bit is set. Without it, callers would keep writing their own read-and-mask code against getSwitch.

setSwitch itself keeps its behaviour. It still writes the mask it is given verbatim and still returns -104 after destroy, so the existing setSwitch(sensorType) call compiles and behaves exactly as now. Callers that want the additive behaviour opt in by switching to the new methods. Because a third place now produces the destroyed-state code, I give -104 a private name, ERROR_DESTROYED, and use it in getSwitch, setSwitch and updateSwitch. The value returned is unchanged, and keeping the constant private means no new public surface.

Validation is where I have to choose. The marks are only meaningful within CMD_SYNC_SENSOR_MARK_ALL. Bit 4 and everything above bit 7 have no name, and a zero mask would make enable and disable silent no-ops that still cost a native write. A private static checkMarks throws IllegalArgumentException when marks is zero or has any bit outside 0xef. I throw rather than return a code because a bad mark is a programming error, not a device state, and returning a negative int would be confused with native results. isSwitchOn returns boolean, so it cannot carry a code anyway. The check runs before the handle test, so a wrong argument is reported even on a destroyed sensor.

The read step has an awkward edge. nativeSensorGetSwitch returns an int where all 32 bits could in principle be switches, while failures from native code are probably reported as negative values, as -104 is on the Java side. In updateSwitch I treat a negative read as a failure and return it unchanged instead of folding its bits into a new mask. Writing back a mask derived from an error code could switch on arbitrary sensors. isSwitchOn likewise answers false for a negative read. The cost is that a device that genuinely used bit 31 would look like an error, but none of the defined marks go beyond bit 7, so I accept that.

Concrete values: with the switch at 0x09, enableSwitch(CMD_SYNC_SENSOR_MARK_MAG) reads 0x09 and writes 0x0d. disableSwitch(CMD_SYNC_SENSOR_MARK_ACC) on that 0x0d then writes 0x0c, and isSwitchOn(CMD_SYNC_SENSOR_MARK_GYR | CMD_SYNC_SENSOR_MARK_MAG) answers true for 0x0c. Under the present code the nearest equivalent, setSwitch(0x04), leaves 0x04. enableSwitch(0x10) now throws with the message "invalid sensor marks: 0x10", and after destroy enableSwitch(0x01) returns -104 without calling native code.

The return value of enable and disable is whatever nativeSensorSetSwitch returns, the same contract setSwitch documents. I always perform the write even when the mask would not change. I do not know what value native code uses for success, and inventing one would be worse than an extra call. The header comment at the top of the file currently says the calls return -104 or do nothing after destroy. isSwitchOn returns false in that state, so that sentence and the method list in it have to be brought up to date.

A test should pin down several behaviours. Enabling and disabling preserve unrelated bits. A zero mask, bit 4, and bits above 7 are rejected with IllegalArgumentException. All three new methods after destroy give -104 or false without touching native code. Two threads each enabling a different mark end with both bits set. With native code behind a library load, that probably needs an instrumented device test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native sensor session behind a long handle. The constructor creates it, getSwitch and
- * setSwitch read and write a per-sensor on/off bit mask, setSyncSensorListener registers a data
- * callback, and destroy releases it. Each method that touches the handle is synchronized and
- * checks it first, so after destroy the calls return -104 or do nothing rather than passing a
- * released handle to native code.
+ * setSwitch read and write a per-sensor on/off bit mask, enableSwitch, disableSwitch and
+ * isSwitchOn work on single CMD_SYNC_SENSOR_MARK_* bits without touching the others,
+ * setSyncSensorListener registers a data callback, and destroy releases it. Each method that
+ * touches the handle is synchronized and checks it first, so after destroy the calls return -104,
+ * false or do nothing rather than passing a released handle to native code.
  */
 package com.selvovel.glass3.library.sensor;
 
@@ -31,6 +32,9 @@
 	 */
 	public static final int CMD_SYNC_SENSOR_MARK_ALL = (0xef);
 
+	/** Returned by the switch methods once destroy has released the native handle. */
+	private static final int ERROR_DESTROYED = -104;
+
 	private long nativeHandle;
 
 	public Sensor() {
@@ -51,7 +55,7 @@
 	 */
 	public synchronized int getSwitch() {
 		if (nativeHandle == 0L) {
-			return -104;
+			return ERROR_DESTROYED;
 		}
 		return nativeSensorGetSwitch(nativeHandle);
 	}
@@ -64,8 +68,58 @@
 	 */
 	public synchronized int setSwitch(int mask) {
 		if (nativeHandle == 0L) {
-			return -104;
+			return ERROR_DESTROYED;
 		}
+		return nativeSensorSetSwitch(nativeHandle, mask);
+	}
+
+	/**
+	 * 打开指定传感器，其余传感器的开关保持不变
+	 *
+	 * @param marks CMD_SYNC_SENSOR_MARK_* 的组合，不能为0，也不能含有未定义的位
+	 * @return -104表示已销毁，读取开关失败时返回该负值，否则为本地调用的结果
+	 */
+	public synchronized int enableSwitch(int marks) {
+		checkMarks(marks);
+		return updateSwitch(marks, true);
+	}
+
+	/**
+	 * 关闭指定传感器，其余传感器的开关保持不变
+	 *
+	 * @param marks CMD_SYNC_SENSOR_MARK_* 的组合，不能为0，也不能含有未定义的位
+	 * @return -104表示已销毁，读取开关失败时返回该负值，否则为本地调用的结果
+	 */
+	public synchronized int disableSwitch(int marks) {
+		checkMarks(marks);
+		return updateSwitch(marks, false);
+	}
+
+	/**
+	 * 指定传感器是否全部打开
+	 *
+	 * @param marks CMD_SYNC_SENSOR_MARK_* 的组合，不能为0，也不能含有未定义的位
+	 * @return 全部打开时返回true，已销毁或读取失败时返回false
+	 */
+	public synchronized boolean isSwitchOn(int marks) {
+		checkMarks(marks);
+		if (nativeHandle == 0L) {
+			return false;
+		}
+		int current = nativeSensorGetSwitch(nativeHandle);
+		return current >= 0 && (current & marks) == marks;
+	}
+
+	// Called with the lock held; a negative read is treated as a native error and passed back.
+	private int updateSwitch(int marks, boolean on) {
+		if (nativeHandle == 0L) {
+			return ERROR_DESTROYED;
+		}
+		int current = nativeSensorGetSwitch(nativeHandle);
+		if (current < 0) {
+			return current;
+		}
+		int mask = on ? (current | marks) : (current & ~marks);
 		return nativeSensorSetSwitch(nativeHandle, mask);
 	}
 
@@ -80,6 +134,12 @@
 	}
 
 
+	private static void checkMarks(int marks) {
+		if (marks == 0 || (marks & ~CMD_SYNC_SENSOR_MARK_ALL) != 0) {
+			throw new IllegalArgumentException("invalid sensor marks: 0x" + Integer.toHexString(marks));
+		}
+	}
+
 	private static final native long nativeCreate();
 	private static final native void nativeDestroy(long handle);
 	private static final native int nativeSensorGetSwitch(long handle);
